A date pattern that starts with the "locN " prefix is meant to follow the user's locale, but today it never produces any text: whatever date is passed, the result is null. Make such patterns work. The pattern after the prefix should say which date fields appear, and the locale should decide their order and separators, so that one setting reads naturally in every language. Literal text in the pattern should not be carried over. Patterns without the prefix, and patterns with the prefix anywhere but at the start, must behave as they do now.

The format method looks for localePrefix in the pattern and splits into cases. When the prefix is absent, it casts the object to a Date and formats it with the pattern as written. When the prefix sits at position 0, it cuts the prefix off and calls formatDate with a literal null where the date belongs. The comment there admits that this always returns null, so the branch recognises a localized pattern and then throws away the one thing it needs.

Take a Date for 5 March 2024 and Locale.US. With "dd/MM/yyyy" the index is -1 and the result is "05/03/2024". With "locN dd/MM/yyyy" the index is 0, the remaining pattern is "dd/MM/yyyy", the date argument is null, and the caller gets null. Someone who picks the prefix precisely to get a localized date loses the date altogether.

The smallest repair is to hand the real date to that same call. I don't want to stop there, because "locN dd/MM/yyyy" would then give "05/03/2024" for an American reader, exactly what the pattern gives without its prefix. SimpleDateFormat with a locale translates month and day names, but it keeps the order and punctuation it is given. The prefix only earns its place if the layout follows the locale too.

So I read the text after the prefix as a list of fields. Android already has the right tool: DateFormat.getBestDateTimePattern takes a locale and a skeleton, which is a string of field letters such as "ddMMyyyy", and returns a pattern laid out for that locale. For Locale.US that should be "MM/dd/yyyy", so the example becomes "03/05/2024"; for Locale.GERMANY I expect "dd.MM.yyyy" and "05.03.2024". The exact punctuation comes from the platform's locale data, not from this class.

There are other routes. SimpleDateFormat.applyLocalizedPattern sounds close, but it only changes which letters are accepted as pattern symbols and leaves the layout alone. The short, medium and long styles of java.text.DateFormat do follow the locale, but they ignore which fields the pattern asks for, so a user who wants only day and month could not have that. A table of layouts per language in this class would be a burden to maintain and would always be incomplete.

The skeleton needs some care, since a pattern holds more than field letters. Slashes, dots and spaces simply drop out. Quoted text has to go before letters are collected; otherwise the "de" in "locN dd 'de' MMMM 'de' yyyy" would contribute a stray d and an e. After the quoted parts are blanked, that pattern reduces to "ddMMMMyyyy", and the locale supplies its own connecting words where it has any. A doubled quote counts as an empty quoted part, and a quote that is never closed swallows the rest of the pattern.

Repeated fields are the other trap. A pattern such as "dd/MM dd" names the day twice, and a skeleton describes a set of fields, so a repeat has no meaning there and some platform versions may well reject it. I take each run of one letter as a field and keep only its first appearance, which gives "ddMM". The width of the run matters, because MM and MMMM ask for different things, so I keep the whole run and not just the letter. Upper and lower case stay distinct, so months and minutes are never confused.

A pattern with nothing usable after the prefix, such as "locN " or "locN //", produces an empty skeleton. That returns null, as it does today, and so does an object that is not a Date. The cast to Date moves above the two branches so that both share it, and a non-Date still becomes null in the same way for the plain branch. A prefix found later in the pattern, as in "x locN ", still falls past both branches and yields null.

The locale may be null, and formatDate then builds SimpleDateFormat with its default-locale constructor. getBestDateTimePattern needs a real locale, so for prefixed patterns I resolve null to Locale.getDefault() and use that one value both for the layout and for formatting. If the two were chosen separately, a layout from one language could end up with month names from another. The plain path keeps passing the locale through untouched.

I considered working out the localized pattern once, at construction. But localePrefix is a public, non-final instance field, so code could set it after the object exists, and the format method already reads it on every call. Deciding there keeps that working. The cost is one extra lookup per formatted date for prefixed patterns only. The transformer that formats timestamps builds a formatter with Locale.getDefault() and calls format straight away, so it would gain nothing from the earlier step either.

What a caller notices is limited to prefixed patterns: text where there was null. Letters the platform does not understand may now raise an exception in that branch, where before the null date hid any mistake. I accept that, because SimpleDateFormat also rejects illegal pattern letters. getBestDateTimePattern exists since API level 18, which is probably below the app's minimum but still has to be checked. The class comment, the prefix comment and the parameter and return descriptions have to state the new meaning, since the class comment currently promises null.

Tests should pin down that "locN dd/MM/yyyy" puts the month first for Locale.US and the day first for Locale.UK, that quoted text does not leak into the output, and that a repeated day appears once. They should also hold "dd/MM/yyyy" at "05/03/2024" for the same date, and null for "x locN ", for "locN " alone and for a non-Date object. They need the Android implementation of DateFormat, so they belong on a device or in an environment that provides it. A 12-hour pattern in a few locales deserves a case as well, because the day-period marker is where locale data varies most.

@@ -1,28 +1,38 @@
 package app.subtitle;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats a date with a java.text.SimpleDateFormat pattern (eg dd/MM/yyyy)
- * and the given locale. A pattern that starts with the prefix "locN " is
- * formatted without a date and so yields null.
+ * and the given locale. A pattern that starts with the prefix "locN " only
+ * names the fields to show (eg locN dd/MM/yyyy): their order and separators
+ * come from the locale, and quoted text in the pattern is ignored.
  *
  * @see "java.text.SimpleDateFormat"
  */
 public class DateFormatter extends TextFormatter {
 
-    /** Prefix of a pattern used to localize a SimpleDateFormat */
+    /** Quoted text in a pattern, up to the end if the quote is left open */
+    private static final Pattern QUOTED_TEXT = Pattern.compile("'[^']*('|$)");
+
+    /** One field of a pattern, which is a letter and its repeats */
+    private static final Pattern FIELD = Pattern.compile("([A-Za-z])\\1*");
+
+    /** Prefix of a pattern whose fields are laid out by the locale */
 
     public String localePrefix = "locN ";
 
     /**
      * Constructor
      *
-     * @param dateFormat Formatting model
+     * @param dateFormat Formatting model, with the prefix to let the locale lay it out
      * @param lcpat Locale used for formatting
      */
     public DateFormatter(String dateFormat, Locale lcpat) {
@@ -51,7 +61,7 @@
      * Format the value with passed formatting
      *
      * @param obj The date to format; any other object formats nothing
-     * @return The formatted date, or null
+     * @return The formatted date, or null if there is no date or no usable pattern
      */
     @Override
     public String format(Object obj) {
@@ -62,16 +72,14 @@
 
         }
 
-        // The prefix is searched anywhere in pattern. "dd/MM/yyyy" with a Date formats it. "locN
-        // dd/MM" and "x locN " both yield null.
+        // The prefix is searched anywhere in pattern but only counts at the start. "dd/MM/yyyy"
+        // and "locN dd/MM" both format a Date. "x locN " yields null.
         int x = pattern.indexOf(localePrefix);
 
-        Date date = null;
+        // A non-Date obj becomes null, which both branches turn into null.
+        Date date = (obj instanceof Date) ? (Date) obj : null;
 
         if (-1 == x) {
-
-            // A non-Date obj becomes null, which formatDate turns into null.
-            date = (obj instanceof Date) ? (Date) obj : null;
 
             return formatDate(pattern, locale, date);
 
@@ -79,10 +87,7 @@
 
         if (0 == x) {
 
-            // The prefix is stripped but date is null, so this always returns null.
-            return formatDate(pattern.substring(localePrefix.length()), locale,
-
-                    null);
+            return formatLocalizedDate(pattern.substring(localePrefix.length()), locale, date);
 
         }
 
@@ -115,4 +120,49 @@
 
     }
 
+    /**
+     * format date with the order and separators of the locale.
+     *
+     * @param fields Date format that names the fields, without the prefix.
+     * @param locale The locale object.
+     * @param date Object to format.
+     * @return formatted string, or null without a date or a field.
+     */
+    private String formatLocalizedDate(String fields, Locale locale, Date date) {
+
+        String skeleton = toSkeleton(fields);
+
+        if (date == null || skeleton.isEmpty()) {
+            return null;
+        }
+
+        // The layout and the month names must come from the same locale.
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
+
+        return formatDate(DateFormat.getBestDateTimePattern(target, skeleton), target, date);
+
+    }
+
+    /**
+     * Reduce a date format to its fields, eg dd/MM/yyyy to ddMMyyyy.
+     *
+     * @param fields Date format to reduce.
+     * @return the fields without separators, quoted text or repeats.
+     */
+    private static String toSkeleton(String fields) {
+
+        StringBuilder skeleton = new StringBuilder();
+        Matcher matcher = FIELD.matcher(QUOTED_TEXT.matcher(fields).replaceAll(" "));
+
+        while (matcher.find()) {
+            // A skeleton names each field once, so only the first appearance counts.
+            if (skeleton.indexOf(matcher.group(1)) == -1) {
+                skeleton.append(matcher.group());
+            }
+        }
+
+        return skeleton.toString();
+
+    }
+
 }
